The quit tests only cover the case where the server answers the logout before closing. Nobody checks what the session does when the server just drops the connection without answering. That is the other way a quit can end, and then the client has no answer to quit on. I want a test that pins down this case: only the lost connection reaches the handler, and the handler is never asked to shut the session down. The loopback setup from the existing socket test should be shared rather than copied, so both cases exercise the same path.

The second test in this class builds a small loopback fixture inline. It opens a `ServerSocket` with a backlog of one, connects a `GameClient` to it, and wraps that in a second `GameClient` session. It registers a `MessageHandler` that appends each message's `size` and first flag to `seen`, and that calls `session.shutdown()` when the flag is true. The server side then writes the four bytes `{ 0, 2, 3, 1 }` and closes. The test polls the session's `buffer` field, read as a `Logger`, until at least 8 bytes are queued. It then calls `process` once and expects `"8004true 8004false "`.

That covers quitting on the server's answer. It does not cover the server closing without any answer. In that case the reader should probably queue only the lost-connection entry. The handler would then see a single message with a false flag and never reach `shutdown()`. Nothing in the class pins that down today. The fixture is also bound to this one reply, so covering the second case would mean copying twenty-odd lines of socket setup.

I would rather turn the fixture into a private helper than duplicate it. Copying it would leave two places to keep in step if the way sessions are constructed or the buffer is reached ever changes. A JUnit `@Before` does not fit either. Each case needs a different reply and a different byte count to wait for, and both are only known inside the test.

The helper takes three things. The first is the bytes the server writes before closing. The second is how many bytes must be queued before it returns. The third is the `StringBuffer` the handler appends to. It returns the session. The handler stays as it is, including the shutdown on a true flag, because that mirrors what `GameMap.quit` does on the server's answer. The polling loop keeps its shape of at most 100 tries of 50 ms, about 5 s in all. Only the threshold changes from the literal 8 to the parameter.

The existing test becomes a thin caller. It passes `{ 0, 2, 3, 1 }` and 8, then keeps exactly its two assertions: `assertTrue` on `process((byte) 1)` and the `"8004true 8004false "` comparison. No check is dropped or loosened. The extracted body keeps the order of the original steps: connect, register the handler, write, close the peer, close the server, then wait.

The new test passes an empty reply. Writing a zero-length array to the socket's output stream is harmless. The server then closes straight away, so the only thing the reader should queue is the lost connection. The wait threshold is 1 byte: the first queued byte can only belong to that entry. This probably relies on the reader queuing an entry in one go, which the 8-byte wait in the existing test already seems to assume. After one `process` call, `seen` should read `"8004false "`: one message, flag false, and so no shutdown from the handler. The size 8004 matches what the existing expectation shows for the lost-connection entry.

I deliberately do not assert on the return value of `process` in the new case. The existing test shows it returns true when it handles two entries and the handler shuts the session down on the first. The class does not show what it returns for a lone lost connection. The point of the case is what reaches the handler, which `seen` captures completely.

Several comments have to follow the code. The comment describing the bytes `0, 2, 3, 1` moves up to the call in the existing test, since the helper no longer knows what it writes. The comment about closing right after the write now speaks of whatever the reply carried, because in the new case there is no answer for the lost connection to sit behind. The polling comment no longer says 8 bytes; it says the given count. The existing test carries the reasoning for why 8 means both entries are present.

A few edge cases remain. If the peer closes faster than the reader starts, the loop still gives up after roughly 5 s and the assertion reports what arrived, which matches the existing behaviour. Both tests bind to port 0, so they never collide with each other. Each closes its own server socket inside the helper, as before.

@@ -41,12 +41,38 @@
      */
     @Test
     public void quittingOnTheAnswerLeavesTheNextQueuedPacketWhole() throws Exception {
+        final StringBuffer seen = new StringBuffer();
+        // A big-endian length of 2, then those two bytes: 3 and a true flag. At least 8 bytes queued
+        // means both the answer and the lost connection, so one process call finds both entries.
+        GameClient session = answerAndClose(new byte[] { 0, 2, 3, 1 }, 8, seen);
+        // One call handles both entries, though the handler shuts the session down on the first.
+        assertTrue(session.process((byte) 1));
+        assertEquals("8004true 8004false ", seen.toString());
+    }
+
+    /**
+     * The server closes without answering the logout: only the lost connection reaches the handler,
+     * which then has no answer to quit on.
+     */
+    @Test
+    public void closingWithoutAnAnswerQueuesOnlyTheLostConnection() throws Exception {
+        final StringBuffer seen = new StringBuffer();
+        // Nothing is written, so the first queued byte belongs to the lost connection.
+        GameClient session = answerAndClose(new byte[0], 1, seen);
+        session.process((byte) 1);
+        assertEquals("8004false ", seen.toString());
+    }
+
+    /**
+     * Connects a session over loopback, lets the server write reply and close, and waits until at
+     * least queued bytes are in the session's buffer. The handler appends every message to seen.
+     */
+    private static GameClient answerAndClose(byte[] reply, int queued, final StringBuffer seen) throws Exception {
         // Loopback with a backlog of one: the single client below is the only connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         GameClient socket = new GameClient(new HostPort("127.0.0.1", (short) server.getLocalPort()));
         Socket peer = server.accept();
         final GameClient session = new GameClient(socket, null);
-        final StringBuffer seen = new StringBuffer();
         session.addHandler(new MessageHandler() {
             public void onMessage(Object sender, Buffer message) {
                 // Each message shows as its size and first flag: 8004true for the server's answer,
@@ -57,20 +83,17 @@
                 }
             }
         });
-        // A big-endian length of 2, then those two bytes: 3 and a true flag.
-        peer.getOutputStream().write(new byte[] { 0, 2, 3, 1 });
-        // Closing right after the write makes the reader queue the lost connection behind the
-        // answer.
+        peer.getOutputStream().write(reply);
+        // Closing right after the write makes the reader queue the lost connection behind
+        // whatever reply carried.
         peer.close();
         server.close();
         Logger queue = (Logger) GameHarness.field(session, GameClient.class, "buffer");
-        // Up to 100 tries of 50 ms, 5 s in all, until at least 8 bytes are queued, so one process
-        // call finds both entries.
-        for (int i = 0; i < 100 && queue.available() < 8; i++) {
+        // Up to 100 tries of 50 ms, 5 s in all, until at least queued bytes are in the buffer, so one
+        // process call finds every entry written by then.
+        for (int i = 0; i < 100 && queue.available() < queued; i++) {
             Thread.sleep(50);
         }
-        // One call handles both entries, though the handler shuts the session down on the first.
-        assertTrue(session.process((byte) 1));
-        assertEquals("8004true 8004false ", seen.toString());
+        return session;
     }
 }
